Each friend row on the profile screen adds its trailing see-all card straight into the list the sorter returns, and it accepts nothing but an ArrayList. If the sorter returns the list it was given, a row under its limit counts the card as a friend, so the reported close and new friend counts exceed the total. If it returns any other kind of list, the screen crashes.

The counts should cover real friends only, and the rows should work with whatever list the sorter returns. Row contents, order, limits and the see-all card should stay as they are.

The observer splits the aggregated friends into closeFriendsList and recentlyPlayedList, and those two lists do two jobs. They are the input to getBySortOrder for the rows, and near the end of onChanged their sizes are published through closeFriends and newFriends. That second job only works if nothing has touched the lists in between, and the row code gives no such guarantee.

The weak spot is the step after sorting. The result of getBySortOrder is cast to ArrayList and kept in sortedCloseFriends. Only when the size is above the limit and the limit is not -1 does the code replace it with a fresh copy of the first items. Otherwise sortedCloseFriends is still the very object the sorter returned, and the see-all card is added to that object. The recently played row repeats the pattern with sortedNewFriends.

Whether this goes wrong depends on the sorter. It lives in connectionsUtils and I still have to check what it returns, but a method that receives an ArrayList, sorts it in place and hands it back would be quite ordinary. In that case sortedCloseFriends and closeFriendsList are one list, and the card lands in the group that is counted later. The observer should not depend on that detail either way.

Take five close friends, no others, a limit of 8 and an in-place sorter. Five is not above 8, so no copy is made, and the add leaves closeFriendsList with six entries. The code then publishes 5 through totalFriends and 6 through closeFriends. With twelve close friends and the same limit the copy is made, the row gets nine items and the count stays at 12. So the error shows up only for rows that are not cut, which makes it easy to miss.

The cast is the other half of the same assumption. If the sorter is written with sortedWith from the standard library, the result is not a java.util.ArrayList: a single element comes back as a singleton list, and longer input as a list backed by an array. For one close friend the cast would then throw a ClassCastException inside onChanged before the row is filled. The cast exists only so that a card can be appended, and that is a poor reason to restrict what the sorter may return.

I want both problems gone by construction. First, the two groups should hold friends and nothing else. I split friendsConnectionsData with partition, using the same isCloseFriend check against the same privateGames, and keep the names closeFriendsList and recentlyPlayedList. They become read-only lists of ConnectionsProfileInfoWithStatus. partition asks the question once per friend and keeps the order, so the grouping matches what the loop produces. Since every friend lands in exactly one group, the two sizes always sum to the total.

Each row then wraps its own friends in NewConnectionDataAdapter just before sorting, with CLOSE_FRIEND_ITEM or FRIEND_LIST_ITEM as now. The sorter still receives an ArrayList of nullable NewConnectionDataAdapter, so its call does not change in type. If it sorts in place, it reorders a list that belongs to that row alone.

Second, the assembly of a row moves into one private function, buildFriendsRow. It takes the sorted friends, the limit and the finished see-all card, and it always fills a new ArrayList. It never writes to the list it receives, so that list may be immutable, shared or backed by an array. I pass the card in ready-made because the rows differ only in SEE_ALL_WITH_CARD against SEE_ALL, and the function has no need to know about either. The sort order stays at the call site for a similar reason.

A smaller remedy would be to read the two sizes into variables before the rows are built. That repairs the counts but leaves the cast and the appending to a borrowed list. Wrapping the sorter's result in ArrayList in both branches would cover both faults, yet the same rule would then be written twice, and the counted lists would still be open to any later code that adds to them. Having the groups hold profiles means a card does not even fit their type.

I keep a cast on the sorter's result but widen it to List. An ArrayList is a List, so everything accepted today is still accepted, and the other list kinds now pass as well. If the method were to return null, the cast would still fail as it does now; that is a separate question I leave alone.

The limit keeps its exact meaning. -1 means no limit, and the cut applies only when the size is strictly greater than the limit. Eight friends with a limit of 8 still give all eight plus the card. A limit of 0 still gives the card alone. Any other negative limit still makes subList throw, as it does at present, and I do not invent a meaning for such values here.

Running the examples again under the new lines: five close friends with a limit of 8 give a row of six items, while closeFriendsList stays at five and closeFriends receives 5, in agreement with the total. Twelve with a limit of 8 still give nine items and a count of 12. One close friend returned as a singleton list gives a row of two items instead of an exception. The constructor keeps its two parameters, so FriendsConnectionObserver goes on creating this observer with the referral and the shared ref as before.

Tests should use a fake sorter in two forms, one that returns its argument and one that returns a read-only list. With the first, I would check that an uncut row ends in exactly one see-all card and that the close and new counts add up to the total. With the second, I would check that a single friend yields a row without throwing. Sizes just below, at and above the limit, together with -1, pin down the cut for both rows. The header comment and the comment on the counts should also state that the groups hold only friends, since the counts now rest on that.

@@ -1,7 +1,8 @@
 /*
  * Turns cached friend-connection data into the fragment's two friend rows. The activity-annotated
  * data is aggregated, and each entry goes to close friends or recently played according to the
- * fragment's isCloseFriend check against private games. Each group is then sorted, capped and
+ * fragment's isCloseFriend check against private games. The groups hold only real friends and do
+ * not change after the split. Each row is built in a list of its own, which is sorted, capped and
  * given a trailing see-all card before it reaches its adapter. Row headers, lists and the
  * no-friends panel are shown or hidden depending on whether each group is empty. The shared
  * BooleanRef makes the count reporting run only once per ref, however many emissions arrive.
@@ -29,35 +30,26 @@
             // A null aggregation result returns early and leaves every view as it was.
             val friendsConnectionsData: List<ConnectionsProfileInfoWithStatus> =
                 referral.connectionsUtils.aggregateConnectionsDataOnActivity(friendsConnectionsDataWithActivity.friendsDataWithActivity) ?: return
-            val closeFriendsList = ArrayList<NewConnectionDataAdapter?>()
-            val recentlyPlayedList = ArrayList<NewConnectionDataAdapter?>()
 
-            // Fetched once before the loop, so every card is checked against the same set of
+            // Fetched once before the split, so every card is checked against the same set of
             // private games.
             val privateGames = referral.connectionsActivityViewModel.getPrivateGamesForCloseFriend()
-            friendsConnectionsData.forEach { recentConnectionCard ->
-                if (referral.isCloseFriend(recentConnectionCard, privateGames)) {
-                    closeFriendsList.add(NewConnectionDataAdapter(recentConnectionCard, Constant.CLOSE_FRIEND_ITEM))
-                } else {
-                    recentlyPlayedList.add(NewConnectionDataAdapter(recentConnectionCard, Constant.FRIEND_LIST_ITEM))
-                }
+            // Both groups are read-only and hold friends only, never a see-all card, so their sizes
+            // can still be trusted after the rows have been built.
+            val (closeFriendsList, recentlyPlayedList) = friendsConnectionsData.partition { recentConnectionCard ->
+                referral.isCloseFriend(recentConnectionCard, privateGames)
             }
 
             if (closeFriendsList.isNotEmpty()) {
                 val sortOrderForCloseFriends = referral.connectionsActivityViewModel.sortingOrderCloseFriends
-                // The result is cast to ArrayList so the see-all card can be appended below.
-                var sortedCloseFriends =
-                    referral.connectionsUtils.getBySortOrder(sortOrderForCloseFriends, closeFriendsList) as ArrayList<NewConnectionDataAdapter?>
-                val closeFriendListSize = referral.connectionsActivityViewModel.closeFriendListSize
-                // -1 means no limit on the list size
-                if (sortedCloseFriends.size > closeFriendListSize && closeFriendListSize != -1) {
-                    // Example: with 12 sorted close friends and a limit of 8, the first 8 are kept
-                    // and the see-all card makes 9 items. Copying the subList view into a new
-                    // ArrayList lets the add below work without touching the sorted list.
-                    sortedCloseFriends = ArrayList(sortedCloseFriends.subList(0, closeFriendListSize))
+                // The sorter gets a list made for this row, so it is free to sort it in place.
+                val closeFriendItems = closeFriendsList.mapTo(ArrayList<NewConnectionDataAdapter?>()) {
+                    NewConnectionDataAdapter(it, Constant.CLOSE_FRIEND_ITEM)
                 }
-                // trailing "see all" card backed by an empty profile
-                sortedCloseFriends.add(
+                val sortedCloseFriends = buildFriendsRow(
+                    referral.connectionsUtils.getBySortOrder(sortOrderForCloseFriends, closeFriendItems) as List<NewConnectionDataAdapter?>,
+                    referral.connectionsActivityViewModel.closeFriendListSize,
+                    // trailing "see all" card backed by an empty profile
                     NewConnectionDataAdapter(
                         ConnectionsProfileInfoWithStatus(ConnectionProfileInfo(), ConnectionActivityStatus()),
                         Constant.SEE_ALL_WITH_CARD
@@ -78,15 +70,13 @@
             // and a SEE_ALL card.
             if (recentlyPlayedList.isNotEmpty()) {
                 val sortOrderForNewFriends = referral.connectionsActivityViewModel.sortingOrderNewFriends
-                var sortedNewFriends =
-                    referral.connectionsUtils.getBySortOrder(sortOrderForNewFriends, recentlyPlayedList) as ArrayList<NewConnectionDataAdapter?>
-                val newFriendListSize = referral.connectionsActivityViewModel.newFriendListSize
-                // -1 means no limit on the list size
-                if (sortedNewFriends.size > newFriendListSize && newFriendListSize != -1) {
-                    sortedNewFriends = ArrayList(sortedNewFriends.subList(0, newFriendListSize))
+                val newFriendItems = recentlyPlayedList.mapTo(ArrayList<NewConnectionDataAdapter?>()) {
+                    NewConnectionDataAdapter(it, Constant.FRIEND_LIST_ITEM)
                 }
-                // trailing "see all" card backed by an empty profile
-                sortedNewFriends.add(
+                val sortedNewFriends = buildFriendsRow(
+                    referral.connectionsUtils.getBySortOrder(sortOrderForNewFriends, newFriendItems) as List<NewConnectionDataAdapter?>,
+                    referral.connectionsActivityViewModel.newFriendListSize,
+                    // trailing "see all" card backed by an empty profile
                     NewConnectionDataAdapter(
                         ConnectionsProfileInfoWithStatus(ConnectionProfileInfo(), ConnectionActivityStatus()),
                         Constant.SEE_ALL
@@ -129,8 +119,9 @@
             // Later emissions update the views but not these values.
             if (!isConnectionAnalyticsFired.element) {
                 isConnectionAnalyticsFired.element = true
-                // Counts use the uncapped lists, so a close-friend limit of 8 does not lower a
-                // reported close-friend count of 12.
+                // Counts use the uncapped groups, so a close-friend limit of 8 does not lower a
+                // reported close-friend count of 12. The groups hold no see-all card, so the close
+                // and new counts always add up to the total.
                 referral.totalFriends.get().setValue(friendsConnectionsData.size)
                 // Online means presence exactly equal to AVAILABLE; for example, 5 friends with 2
                 // AVAILABLE report 2.
@@ -142,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Builds the items of one friend row: the first [limit] of [sortedFriends], followed by
+     * [seeAllCard]. A [limit] of -1 means no limit on the list size.
+     *
+     * The row is always a new list, so [sortedFriends] can be any kind of list and is left as it
+     * was.
+     */
+    private fun buildFriendsRow(
+        sortedFriends: List<NewConnectionDataAdapter?>,
+        limit: Int,
+        seeAllCard: NewConnectionDataAdapter
+    ): ArrayList<NewConnectionDataAdapter?> {
+        // Example: with 12 sorted friends and a limit of 8, the first 8 are kept and the see-all
+        // card makes 9 items.
+        val shownFriends = if (sortedFriends.size > limit && limit != -1) {
+            sortedFriends.subList(0, limit)
+        } else {
+            sortedFriends
+        }
+        val friendsRow = ArrayList<NewConnectionDataAdapter?>(shownFriends.size + 1)
+        friendsRow.addAll(shownFriends)
+        friendsRow.add(seeAllCard)
+        return friendsRow
+    }
 }
